When a section of the main menu finishes loading, the presenter has to stop its progress, pass in the content and set the container's visibility in separate calls. Nothing ties these together, so a missed call can leave a spinner running or an empty block on screen. For promotions, invoices, favorite doctors and clinics, let the presenter report a finished load in one step. A section with content should appear, scrolled to if asked. A section with nothing to show should be hidden and never scrolled to. Existing calls and existing view implementations must keep working unchanged.

The view contract offers only fine-grained setters for each section. Promotions have a list update and a container switch with an isScroll flag, and there is a separate progress call. Invoices, favorite doctors and clinics follow the same pattern, with an extra inner visibility call for invoices and clinics. Every load that completes therefore needs three or four calls that agree with each other, and the contract says nowhere that they belong together.

The weakness is that content and visibility are independent. If the presenter calls updatePromotionsList with an empty list and does nothing else, the container keeps whatever visibility it was last given, and the progress is untouched. The rule that an empty section should not be shown has to be worked out again by whoever calls the setters, once per section. I want that rule to live next to the setters it governs.

I add one finishing method beside each section's content setter, with a body that calls the existing methods. The body matters: an abstract method would force every implementation to change, including NavigationMenuView$$State, which forwards calls such as view.setProgressPromotions(isVisible). With a body, Kotlin implementers inherit the behaviour and the existing signatures stay as they are. A single generic method taking a section identifier looks tidier, but the content differs too much: a list of promotions, a count with an amount, a list of doctors, and one clinic with a favorite flag. Four typed methods keep the compiler useful.

The order inside each method is the same: progress off, content in, visibility last. That way a container never becomes visible before its new content has been handed over. The scroll request is combined with the content check, because asking the screen to scroll to a block that is being hidden makes no sense.

Take promotions with an empty list and a scroll request. Today updatePromotionsList(emptyList()) on its own changes only the list. With the new method the view receives setProgressPromotions(false), the empty list, and then setPromotionsContainerVisible(false, false). For invoices with count 2, amount 150.0 and isScroll true, it receives setProgressInvoices(false), setInvoicesState(2, 150.0), setInvoicesVisible(true) and setInvoicesContainerVisible(true, true). With count 0 the state is still passed on, so a stale pair is replaced, and both visibility calls get false.

Two sections need their own decisions. Clinics carry a single item, and updateClinicData takes a non-null NewClinicItem, so I let the finishing method accept null to mean that no clinic was found. In that case the data call is skipped and the section is hidden; the previous clinic data stays in the view but out of sight. For favorites I touch only the doctors container. setFavoriteMainContainerVisible probably covers more than the doctors list, so deciding it from this one result would be overreaching, and the comment says that it stays with the caller.

View state needs some thought, since setProgressFavorites and setProgressClinics are one-time events while unannotated setters such as setFavoriteContainerVisible keep their latest value. If the view state class simply inherits the new bodies, each inner call goes through its existing method and keeps its own strategy. If that class is regenerated with a command for the new methods, the command would probably fall under the interface's default strategy, and replaying it would repeat the same consistent set of calls in order. Both readings end in the same section state, but it is worth checking once how the generator treats methods with bodies.

A test can use a small recording implementation of the interface and compare the calls it receives. It should pin down the order, a filled and an empty list for promotions and doctors, counts 1 and 0 for invoices, and a present and a null clinic. Each empty case should be run with isScroll true, to prove that the container gets false for both flags, and each filled case with both values of isScroll, to prove that the flag is passed through untouched.

@@ -71,6 +71,17 @@
     fun updatePromotionsList(data: List<ClinicPromotionModel>)
 
     /**
+     * Ends promotions loading: hides the progress, fills the list and shows the container only
+     * when the list is not empty. A hidden container is never scrolled to.
+     */
+    fun finishPromotionsLoading(data: List<ClinicPromotionModel>, isScroll: Boolean) {
+        val hasPromotions = data.isNotEmpty()
+        setProgressPromotions(false)
+        updatePromotionsList(data)
+        setPromotionsContainerVisible(hasPromotions, isScroll && hasPromotions)
+    }
+
+    /**
      * Open promotion web page.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -93,6 +104,18 @@
      */
     fun setInvoicesState(count: Int, amount: Double)
 
+    /**
+     * Ends invoices loading: hides the progress, passes the totals on and shows the section only
+     * when count is positive. A hidden container is never scrolled to.
+     */
+    fun finishInvoicesLoading(count: Int, amount: Double, isScroll: Boolean) {
+        val hasInvoices = count > 0
+        setProgressInvoices(false)
+        setInvoicesState(count, amount)
+        setInvoicesVisible(hasInvoices)
+        setInvoicesContainerVisible(hasInvoices, isScroll && hasInvoices)
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setProgressFavorites(isVisible: Boolean)
 
@@ -105,6 +128,17 @@
 
     fun updateFavoriteDoctorsList(data: List<NewDoctorItem>)
 
+    /**
+     * Ends favorite doctors loading: hides the progress, fills the list and shows the doctors
+     * container only when the list is not empty. The main favorites container is left to the caller.
+     */
+    fun finishFavoriteDoctorsLoading(data: List<NewDoctorItem>, isScroll: Boolean) {
+        val hasDoctors = data.isNotEmpty()
+        setProgressFavorites(false)
+        updateFavoriteDoctorsList(data)
+        setFavoriteContainerVisible(hasDoctors, isScroll && hasDoctors)
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setProgressClinics(isVisible: Boolean)
 
@@ -116,6 +150,20 @@
     fun setClinicsVisible(isVisible: Boolean)
 
     fun updateClinicData(clinic: NewClinicItem, isFavorite: Boolean)
+
+    /**
+     * Ends clinics loading: hides the progress and shows the section with the given clinic.
+     * A null clinic means there is nothing to show, so the section is hidden and not scrolled to.
+     */
+    fun finishClinicsLoading(clinic: NewClinicItem?, isFavorite: Boolean, isScroll: Boolean) {
+        val hasClinic = clinic != null
+        setProgressClinics(false)
+        if (clinic != null) {
+            updateClinicData(clinic, isFavorite)
+        }
+        setClinicsVisible(hasClinic)
+        setClinicsContainerVisible(hasClinic, isScroll && hasClinic)
+    }
 
     /**
      * Показать или скрыть контейнер прайс-листов.
